The content for a feature screen is read from localized strings, and two things in that reading can go wrong. Sections name their successor, and if a section names itself or an earlier one, building the screen state never finishes. Lookup keys are also formatted in the device's language, so a number inside a key can come out in non-Latin digits and its string is missed. Rework the reading so that a looping chain ends with each section shown once, and keys are the same on every device. Everything else on the screen should stay as it is.

The screen state is assembled from many small lookups that all have the same shape: take a template from `DrateDexHelper.keys`, fill it with a name through `String.format`, and pass the result to `resourceManager.getLocalizedStringOrNull`. That pattern is written out separately for the body, the options, the option links, the section names, titles and bodies, the start date, the display flag, the title and the two images. Two weaknesses sit in this code, one in how the keys are formatted and one in how the section chain is walked.

The more serious one is the chain. `buildSections` reads an initial section name, then loops with `while (!sectionName.isNullOrEmpty())`, and at the end of each pass it replaces `sectionName` with whatever the next key returns. The only way out is a null or empty name. Nothing remembers which names have already been visited, so the loop relies entirely on the strings being authored as a chain with an end.

Take feature "promo" with the initial section "faq", where "faq" names "terms" and "terms" names "faq" again. The present loop visits "faq", "terms", "faq", "terms" and so on without end. If both sections have a title and a body, every pass also appends another `DrateDexSectionUiState` to `result`, so memory grows until the process fails. If a title or body is missing, nothing is appended, but the loop still spins forever. A section that names itself does the same with a chain of one.

These strings are content rather than code, so a copied section with an unchanged next name is an easy mistake to make. The fragment calls `getUiState` while it builds its UI, probably on the main thread, so the user would get a frozen screen instead of one that is slightly wrong. The rest of this class treats missing content leniently, and a looping chain deserves the same treatment.

I split the work in `buildSections` into two steps. `readSectionNames` walks the chain and collects the names in a `linkedSetOf<String>()`, and `buildSection` turns one name into a section or null. The loop condition becomes `!name.isNullOrEmpty() && names.add(name)`. Since `add` returns false for a name that is already in the set, the walk stops at the first repeat, and the linked set keeps the names in chain order.

With the "promo" example the new code adds "faq", follows it to "terms", adds that, reads "faq" again and stops. The names are "faq" and "terms", so the screen shows at most those two sections, in that order. A straight chain such as "faq", "terms", then no next name gives the same two names under both versions, because no `add` ever returns false.

I considered a fixed upper limit on the number of sections instead. It would end the loop, but it would show the same section several times before giving up, and it would cut off a long chain that is perfectly valid. Throwing on a repeat is also possible, but it would turn a content mistake into a crash. Stopping at the repeated name loses nothing, because the section with that name is already in the list and its next name has already been followed.

One existing rule must survive the split: a section without a title or body is left out, but its next name is still followed. `readSectionNames` never looks at titles or bodies, so an incomplete section cannot break the chain. `buildSection` returns null when either value is null or empty, and `mapNotNull` drops it. For "faq" without a body followed by a complete "terms", both versions return only "terms". The order of the lookups changes, since all names are now read before any title, but each lookup depends only on its key.

The second weakness is the formatting. `String.format` without a locale uses the default locale of the device. For a plain `%s` filled with a string that makes no difference, but the option link key also receives `position`, which is an `Int`. If that template uses `%d`, a device set to a language with its own digits, such as Arabic in some regions, can format 1 as "١" instead of "1". The lookup then asks for a key that nobody has defined and returns null.

For an entry such as "Open@1" in first place, the button would still be created on that device, because `url` may be null, but it would carry no link, and `buildButtonStyle` would be given null as well. With `Locale.ROOT` the position is always written as "1", so the same key is requested everywhere. Whether the template really uses `%d` or `%s` still has to be checked. With `%s` the `Int` is written in Latin digits already, and the new formatting gives the same key as before.

I could pass `Locale.ROOT` at each of the separate `String.format` calls, but that repeats one decision many times, and the next lookup someone writes would probably forget it. Instead `readString` takes a key template and a vararg of values, formats with `Locale.ROOT` and does the lookup. Every lookup that this class formats for itself goes through it, so there is one place that decides how a key is written. `getLocalizedText` only served the body text, and `readString` with the body template replaces it.

Nullability needs some care. `getTopNavVisibility` and `getTitle` accept a `String?` and pass it straight into the format call, so a null name is written as "null" in the key today. Since `readString` takes `vararg args: Any?`, a null name is still passed as a single null value and gives the same key. Both methods keep their signatures and their nullable results. That matters because the fragment calls `getTopNavVisibility` directly and hands its result to `isYesFlag`.

The other fallbacks stay where they are. A missing image or body still becomes an empty string in `getUiState`, a missing start date still makes `parseLongValue` return 0, and the options string is still checked for null before it is split. In the option loop only the way the link is read changes, so which entries become buttons and how `position` is counted are unaffected. The section key name, such as "promo_section_faq", is now needed both when walking the chain and when reading a section, so `sectionKeyName` builds it in one place.

Tests should pin down the chain first: a section that names itself, a loop over two sections, and a loop that returns to the middle of the chain should each finish with every complete section once and in order. A straight chain containing an incomplete section guards the rule about following its next name. For the keys, a test can set the default locale to one with its own digits and check that the link of the first option is requested under the key containing "1". `buildButtonStyle` depends on the Android `URLUtil`, so that last test probably needs an Android test runtime or a stub.

@@ -3,11 +3,13 @@
  * key template with the feature name. getUiState is the entry point. It picks the feature name,
  * takes the top bar settings from the arguments, and looks up the title, body, images, a chain of
  * sections and a list of buttons. Missing strings become empty strings or empty lists rather than
- * errors. The other public methods pass through to the feature, preference and deep link helpers
- * for the fragment to call.
+ * errors. A section chain that leads back into itself ends at the first repeated name. Keys are
+ * formatted without regard to the device language. The other public methods pass through to the
+ * feature, preference and deep link helpers for the fragment to call.
  */
 package dratedex
 
+import java.util.Locale
 import javax.inject.Inject
 import android.webkit.URLUtil
 import androidx.lifecycle.ViewModel
@@ -45,17 +47,17 @@
     }
 
     /**
-     * Returns the feature's body text, or null when the formatted key has no string.
+     * Returns the localized string whose key is the template filled with args, or null when that
+     * key has no string. Keys are formatted with Locale.ROOT, so a number in a key is written with
+     * the same digits whatever the device language is.
      */
-    private fun getLocalizedText(name: String): String? {
-        return resourceManager.getLocalizedStringOrNull(String.format(DrateDexHelper.keys.body(), name))
-    }
+    private fun readString(keyTemplate: String, vararg args: Any?): String? =
+        resourceManager.getLocalizedStringOrNull(String.format(Locale.ROOT, keyTemplate, *args))
 
     // Options are "|"-separated entries of the form "text@style"; the link of each entry is keyed by its 1-based position.
     private fun buildCtas(featureName: String): MutableList<DrateDexButtonUiState> {
         val ctas = mutableListOf<DrateDexButtonUiState>()
-        val optionKeyTemplate = String.format(DrateDexHelper.keys.options(), featureName)
-        val optionsStr = resourceManager.getLocalizedStringOrNull(optionKeyTemplate)
+        val optionsStr = readString(DrateDexHelper.keys.options(), featureName)
         // A missing options string yields an empty list.
         if (optionsStr != null) {
             // position counts every entry, including dropped ones, so link positions match the raw list.
@@ -70,8 +72,7 @@
                     if (parts.size == 2) {
                         val text = parts[0]
                         val number = parts[1].trim()
-                        val urlKey = String.format(DrateDexHelper.keys.optionLink(), featureName, position)
-                        val url: String? = resourceManager.getLocalizedStringOrNull(urlKey)
+                        val url: String? = readString(DrateDexHelper.keys.optionLink(), featureName, position)
                         val style = buildButtonStyle(number, url)
                         ctas.add(DrateDexButtonUiState(text, style, url, number))
                     }
@@ -82,36 +83,48 @@
         return ctas
     }
 
-    // Sections form a chain: each section names the next one until no name is found.
-    private fun buildSections(featureName: String): List<DrateDexSectionUiState> {
-        val result = mutableListOf<DrateDexSectionUiState>()
-        val sectionKeyTemplate = String.format(DrateDexHelper.keys.sectionInitial(), featureName)
-        var sectionName = resourceManager.getLocalizedStringOrNull(sectionKeyTemplate)
-        // The loop stops when a name is null or empty. A section missing its title or body is not
-        // added, but its next name is still followed.
-        while (!sectionName.isNullOrEmpty()) {
-            // For feature "promo" and name "faq", this gives "promo_section_faq", which keys the
-            // title, the body and the next name.
-            val sectionFeatureName = "${featureName}_section_$sectionName"
-            val titleKey = String.format(DrateDexHelper.keys.titleFormat(), sectionFeatureName)
-            val title = resourceManager.getLocalizedStringOrNull(titleKey)
-            val bodyKey = String.format(DrateDexHelper.keys.bodyFormat(), sectionFeatureName)
-            val body = resourceManager.getLocalizedStringOrNull(bodyKey)
-            if (!title.isNullOrEmpty() && !body.isNullOrEmpty())
-                result.add(DrateDexSectionUiState(title, body))
-            val nextKeyTemplate = String.format(DrateDexHelper.keys.next(), sectionFeatureName)
-            sectionName = resourceManager.getLocalizedStringOrNull(nextKeyTemplate)
+    // Sections form a chain: each section names the next one. A section missing its title or body
+    // is not added, but its next name is still followed.
+    private fun buildSections(featureName: String): List<DrateDexSectionUiState> =
+        readSectionNames(featureName).mapNotNull { buildSection(featureName, it) }
+
+    /**
+     * Returns the section names in chain order, each of them once. A chain that runs "faq",
+     * "terms", "faq" gives "faq" and "terms".
+     */
+    private fun readSectionNames(featureName: String): Set<String> {
+        val names = linkedSetOf<String>()
+        var name = readString(DrateDexHelper.keys.sectionInitial(), featureName)
+        // The loop stops when a name is null or empty, or when add returns false because the name
+        // was visited before. Without the second check a looping chain would never end.
+        while (!name.isNullOrEmpty() && names.add(name)) {
+            name = readString(DrateDexHelper.keys.next(), sectionKeyName(featureName, name))
         }
-        return result
+        return names
     }
+
+    /**
+     * Returns null when the section's title or body is missing or empty.
+     */
+    private fun buildSection(featureName: String, sectionName: String): DrateDexSectionUiState? {
+        val keyName = sectionKeyName(featureName, sectionName)
+        val title = readString(DrateDexHelper.keys.titleFormat(), keyName)
+        val body = readString(DrateDexHelper.keys.bodyFormat(), keyName)
+        if (title.isNullOrEmpty() || body.isNullOrEmpty()) return null
+        return DrateDexSectionUiState(title, body)
+    }
+
+    // For feature "promo" and section "faq", this gives "promo_section_faq", which keys the title,
+    // the body and the next name.
+    private fun sectionKeyName(featureName: String, sectionName: String): String =
+        "${featureName}_section_$sectionName"
 
     /**
      * Returns 0 when the start date string is missing or not numeric, and its Long value
      * otherwise.
      */
     private fun parseLongValue(featureName: String): Long {
-        val startDateKey = String.format(DrateDexHelper.keys.startDate(), featureName)
-        val startDateStr = resourceManager.getLocalizedStringOrNull(startDateKey) ?: return 0
+        val startDateStr = readString(DrateDexHelper.keys.startDate(), featureName) ?: return 0
         return if (startDateStr.isNumeric())
             startDateStr.toLong()
         else
@@ -140,13 +153,11 @@
     }
 
     fun getTopNavVisibility(featureName: String?): String? {
-        val displayKey = String.format(DrateDexHelper.keys.display(), featureName)
-        return resourceManager.getLocalizedStringOrNull(displayKey)
+        return readString(DrateDexHelper.keys.display(), featureName)
     }
 
     fun getTitle(featureName: String?): String? {
-        val titleKey = String.format(DrateDexHelper.keys.title(), featureName)
-        return resourceManager.getLocalizedStringOrNull(titleKey)
+        return readString(DrateDexHelper.keys.title(), featureName)
     }
 
     fun getUiState(args: DrateDexFragmentArgs): DrateDexUIState {
@@ -157,10 +168,10 @@
             topNavBarBackground = args.navBarBackground,
             showTopNavBar = getTopNavVisibility(args.screenName).toBoolean(),
             showBackButton = args.showBackButton,
-            backgroundImageUrl = resourceManager.getLocalizedStringOrNull(String.format(DrateDexHelper.keys.backgroundImageUrl(), featureName)) ?: "",
-            bannerImageUrl = resourceManager.getLocalizedStringOrNull(String.format(DrateDexHelper.keys.imageUrl(), featureName)) ?: "",
+            backgroundImageUrl = readString(DrateDexHelper.keys.backgroundImageUrl(), featureName) ?: "",
+            bannerImageUrl = readString(DrateDexHelper.keys.imageUrl(), featureName) ?: "",
             title = getTitle(featureName) ?: "",
-            body = getLocalizedText(featureName) ?: "",
+            body = readString(DrateDexHelper.keys.body(), featureName) ?: "",
             sections = buildSections(featureName),
             ctas = buildCtas(featureName),
         )
